The SET/HTTP com point tries to reach the payment gateway exactly once. If that one try fails, for example because the gateway refuses a connection for a moment, an error is logged and the caller gets null, even though a second try might well have succeeded.

Let whoever sets up the com point choose how many times connecting is tried before it counts as failed. Only the final failure should appear in the error log; earlier ones belong in the trace. A count below one should be rejected. Without any setting, behaviour must stay as it is today.

Today establishConnection makes one pass. It starts with connySocket and d both null, and when an IOException arrives, the catch block builds a Vector with the host and port, logs it under "0617" and swallows the exception. The caller learns about the failure only through the null return, as the comment in that block says. Nothing in between distinguishes a gateway that is down from one that merely dropped a single connection attempt.

For a payment client that is a harsh outcome. The acquirer code assigns the result of comPoint.establishConnection() to its connection_profile, so a passing refusal there probably turns into a failed merchant operation. The com point is the right place for a remedy, because it already owns the host, the port and the reporting of the failure, and each caller would otherwise need its own loop around a null check.

The first question with any retry in payment code is whether it can send something twice. I tie the repetition to the absence of a data stream: establishConnection goes round again only while the attempt has returned null, which means that no SETHTTPPayClientDataStream object came out of it. Without a stream there is nothing a request could have been written through, so repeating this step cannot repeat a payment message. Retrying at the level of request and response would not have that property, and I stay away from it.

I keep the body of the present method as a single attempt, in a private attemptConnection, and let establishConnection become a short loop over it. Wrapping the whole body in a loop in place is the obvious alternative, but then the finally block and the two locals would live inside the loop, and it would be harder to see that each try starts clean. With a separate method, connySocket and d are null at the start of every attempt, and the finally block, which gives the connection back when no stream could be built, runs once per attempt and before the next one begins.

The count is set through setConnectAttempts and not through another constructor parameter. The constructor already takes a long row of values, and the acquirer calls it as it is now; a setter leaves that call alone. The field starts at 1, so a com point that nobody configures makes one attempt. A value below 1 would mean that the loop never runs and null comes back without any log entry, so the setter throws IllegalArgumentException for it.

Logging needs some care. If every failed try wrote "0617", an operator would see errors for a connection that was in fact established a moment later. So attemptConnection is told whether it is the last one, and only then does the catch block write the error entry; earlier failures go to the trace with the host, the port and the exception. There is one more case: an IOException can arrive when d is already set. Today that is logged and d is still returned. The condition d != null || lastAttempt keeps both: the entry is written whatever the count, and the loop ends because the result is not null.

Take a com point with the default count and a gateway that refuses the connection. Under the present lines, one "0617" entry is written and null is returned. Under the new lines attemptsLeft goes from 1 to 0, lastAttempt is true, the same entry with the same host and port is written, the loop condition fails and null is returned. Nothing differs for the caller or the operator.

Now take a count of 3 and a gateway that refuses once and then accepts. Today the first refusal is final: "0617" and null. With the new lines the first call runs with attemptsLeft at 2 and lastAttempt false, so the refusal is only traced, and the second call returns the data stream; the error log stays empty. If all three are refused, the third runs with attemptsLeft at 0 and logs exactly one entry.

I add no pause between attempts. The calling thread is probably in the middle of a merchant request, and a sleep would bring its own setting and interrupt handling. The price is that a gateway which fails slowly costs its connect time once per attempt, so the count should stay small. One thing still has to be checked in the superclass: a failure to open a socket must not use up one of the limited connections, because several attempts would then use up several.

A test can use a local server socket. It should pin down that the default makes one attempt and logs once, that a count of 3 against a closed port returns null with a single error entry, that a refusal followed by success returns a stream with no error entry, and that 0 is rejected. Checking the number of available connections after repeated failures would settle the superclass question too.

@@ -16,7 +16,8 @@
  * This class represents a comPoint, which defines its endpoint of the
  * connection between the merchant and the gateway. It extends
  * SyncSocketComPoint and creates an SET/HTTP/MIME data stream that writes
- * a request and waits a limited time for the response.
+ * a request and waits a limited time for the response. Connecting to the
+ * gateway can be tried more than once, see setConnectAttempts.
  *
  * The comPoint takes the following parameter object:
  * PaymentRequest from the merchant, or null
@@ -42,6 +43,12 @@
 	 *  a request can have for this protocol
 	 */
 	private int max_Content_Length;
+
+	/**
+	 *  connectAttempts - how many times connecting to the gateway is tried
+	 *  before it counts as failed
+	 */
+	private int connectAttempts = 1;
 		
 	/**
 	 * Test mode gateway URI. May be used to alter configured 
@@ -89,13 +96,50 @@
 	}
 	
     /**
+     * Sets how many times establishConnection tries to reach the gateway
+     * before it reports a failure. The default is a single attempt.
+     *
+     * @param   connectAttempts  number of attempts, at least 1
+     * @exception IllegalArgumentException if connectAttempts is less than 1
+     */
+	public void setConnectAttempts(int connectAttempts)
+	{
+		if (connectAttempts < 1)
+		{
+			throw new IllegalArgumentException("connectAttempts must be at least 1: "+connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+    /**
      * Establishes a connection and constructs the appropriate DataStream
-     * that uses this connection.
+     * that uses this connection. Makes as many attempts as configured.
      *
      * @return d  SETHTTPPayClientDataStream, or null if the connection failed
      * @exception IOException
      */
     public ETillConnection establishConnection() throws IOException
+	{
+		// A further attempt is made only while no data stream exists, so no request can have
+		// been written yet.
+		int attemptsLeft = connectAttempts;
+		ETillConnection connection = null;
+		while (connection == null && attemptsLeft > 0)
+		{
+			attemptsLeft--;
+			connection = attemptConnection(attemptsLeft == 0);
+		}
+		return connection;
+	}
+
+    /**
+     * Makes a single attempt to connect.
+     *
+     * @param   lastAttempt  true if no further attempt follows a failure
+     * @return  the data stream, or null if the attempt failed
+     * @exception IOException
+     */
+    private ETillConnection attemptConnection(boolean lastAttempt) throws IOException
 	{
 		Socket connySocket = null;
     	SETHTTPPayClientDataStream d = null;
@@ -122,11 +166,20 @@
  		}
 		catch(IOException e)
 		{
-			// The failure is logged and swallowed; callers must check for a null return.
-			Vector errorInfo = new Vector();
-			errorInfo.addElement(getHost());
-			errorInfo.addElement(Integer.toString(getPort()));
-			ErrorLog.log(SETCassette.getCassetteResourceID(),"0617",errorInfo);
+			// The failure is swallowed; callers must check for a null return. It goes to the
+			// error log unless another attempt follows.
+			if (d != null || lastAttempt)
+			{
+				Vector errorInfo = new Vector();
+				errorInfo.addElement(getHost());
+				errorInfo.addElement(Integer.toString(getPort()));
+				ErrorLog.log(SETCassette.getCassetteResourceID(),"0617",errorInfo);
+			}
+			else if (Trace.tracing())
+			{
+				Trace.trace(getClassName()+": Attempt to connect to host "
+				+getHost()+", port "+getPort()+" failed, trying again: "+e);
+			}
 		}
 		// give the connection back if no data stream could be built on it
 		finally
